The variable DAO repeats itself. The query for registration candidates and the query for registered variables are the same SQL apart from the status literal. Each of the three status-writing paths builds its own stream, filter and collect pipeline and wraps it in a supplier before handing it to the batch helper. A change to the candidate filters, or to how batches are built, currently has to be made in several copies that can drift apart. The class should say each of these things once, with every query result, every batch write and every failure mode staying exactly as they are today.

Two kinds of duplication sit in this class.

The first is in the SQL. GET_VARIABLES_TO_REGISTER and GET_REGISTERED_VARIABLES select the same six columns from meta_variables with the same filters: logging_required = 'Y' and obsolete_since_utc is null. They differ only in the literal compared with variable_status, which is 'REGISTERED_ENTITY' in one and 'REGISTERED_VARIABLE' in the other. The two public getters call jdbcTemplate.query with no parameters and VARIABLE_MAPPER, so nothing ties the two strings together. If someone adds a column or tightens a filter in one, the other silently stops matching.

The second is in the writes. updateVariableChanges, updateRegisteredVariables and updateRegisteredVariablesAsRegisteredEntities all repeat the same step. Each one streams a collection, filters it, collects it into a list, wraps that in a Supplier lambda, and passes it to batchUpdateOf. The supplier adds nothing. batchUpdateOf calls get() once and at once, so the indirection only hides the fact that every caller really wants "filter this collection, then batch the survivors".

For the queries, I want one statement with a bound :status parameter in place of the literal. A private helper runs it with a singleton map that binds "status" to the enum constant's name(). That is the same way getVariableChanges already passes its statuses, through the query overload that takes a Map and a RowMapper. The two public getters then become one-liners that pass VariableStatus.REGISTERED_ENTITY and VariableStatus.REGISTERED_VARIABLE. The bound value is exactly the old literal text, because name() of those constants spells it. So the rows returned do not change, and VARIABLE_MAPPER still gets statuses that match an enum constant exactly. That matters because it calls VariableStatus.valueOf.

I considered folding UPDATE_REGISTERED_VARIABLE and UPDATE_REGISTERED_ENTITY into a single statement that binds :status from the bean. The batch goes through SqlParameterSourceUtils.createBatch, though, so :status would resolve to the LocalVariable's status property, which is an enum. How an enum is bound by plain JDBC depends on the driver, and I do not want the stored format of variable_status to depend on that. Both update strings stay as they are, and I share only the code around them.

For the writes, batchUpdateOf takes the collection, a Predicate<? super T> and the query. Inside, it streams the collection through the predicate, collects the matches into a list, returns early if the list is empty, and otherwise builds the parameter sources and runs one batchUpdate. updateVariableChanges passes u -> true for the status rows and the DONE check for the meta_variables rows. A small private writeStatus helper takes the variables, the target VariableStatus and the query. It filters on status.equals(v.getStatus()), so each public status writer becomes a single call that names the status it writes. The subclass that extends this DAO already has its own private batchUpdateOf with this shape. It keeps working, because a private method in the parent is neither inherited nor overridden, and it calls only its own copy.

I have to be careful about where the emptiness check sits. Today batchUpdateOf checks the supplied collection with CollectionUtils.isEmpty, and that collection is already the filtered list. If I checked the raw input instead, a null variables argument would return quietly. Today it fails with a NullPointerException when the supplier calls variables.stream(). So the new helper streams the input first and checks only the filtered list. A null input still throws at the same point, and an empty result still sends nothing. Because the check now runs on a freshly collected list, which is never null, isEmpty() on the list is enough. updateVariableChanges keeps its own early return for null or empty input, so that path does not change either.

Take an example. updateVariableChanges receives two updates: u1 with status "DONE" and u2 with status "ERROR". Today the first batch against UPDATE_VARIABLE holds [u1] and the second, against UPDATE_VARIABLE_CHANGES, holds [u1, u2]. With the predicate form, the first call keeps only u1 because the DONE check rejects u2, and the second keeps both because u -> true accepts everything. The statements, their order and the parameters are identical, and both still run inside the method's one transaction.

A second example: updateRegisteredVariables receives v1 with status REGISTERED_VARIABLE and v2 with status REGISTERED_ENTITY. Today the filter keeps v1 and one batch runs UPDATE_REGISTERED_VARIABLE with :id bound to v1's id. With writeStatus(variables, VariableStatus.REGISTERED_VARIABLE, UPDATE_REGISTERED_VARIABLE), the predicate is the same equality check, so the same single statement runs for v1 only. Given the same two variables, updateRegisteredVariablesAsRegisteredEntities writes v2 alone, as before. A list where nothing matches sends no batch, both before and after.

There is some churn beyond the methods themselves. The Supplier import goes away, since batchUpdateOf was its only user, and Predicate comes in. The javadoc on the old candidate query has to become a description of the status-parameterised query covering both of its uses. The VariableMapper javadoc currently says "both queries filter on constant names"; after the change there is one query bound with a constant's name, so that sentence needs rewording. The javadoc on batchUpdateOf has to mention the filter. The inline comments inside the public status writers still describe what happens and can stay.

Tests should pin down the contract rather than the wiring. Against an in-memory database, getVariablesToRegister should return only rows with REGISTERED_ENTITY, logging required and no obsolete date, and getRegisteredVariables the matching set for REGISTERED_VARIABLE. A row with logging_required = 'N', or with an obsolete date, must be absent from both. For the writers, a mixed collection should update only the matching pointids. A collection with no matches should leave the table untouched. A null collection passed to updateRegisteredVariables should still throw NullPointerException. And updateVariableChanges with one DONE and one ERROR update should rename only the DONE variable while writing both change rows.

Nothing visible to callers moves. Every public signature, return value, exception and written row stays as it is; only the SQL text of the read query changes, from an inline literal to a bind of the same value.

@@ -28,7 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.function.Supplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -79,25 +79,16 @@
 			+ "where timtag = :change.oldName";
 
 	/**
-	 * Rows still in REGISTERED_ENTITY are the registration candidates; once written back as
-	 * REGISTERED_VARIABLE they drop out of this query.
-	 */
-	private static final String GET_VARIABLES_TO_REGISTER = "select mv.pointid, mv.timtag, mv.units, mv.ptdesc, "
+	 * Returns the non-obsolete variables that require logging and whose status equals :status.
+	 * With REGISTERED_ENTITY it yields the registration candidates, which drop out once written
+	 * back as REGISTERED_VARIABLE; with REGISTERED_VARIABLE it yields the already registered
+	 * variables used by the optional verification pass.
+	 */
+	private static final String GET_VARIABLES_WITH_STATUS = "select mv.pointid, mv.timtag, mv.units, mv.ptdesc, "
 			+ "mv.datatype, mv.variable_status "
 			+ "from meta_variables mv "
 			+ "where mv.logging_required = 'Y' "
-			+ "and mv.variable_status = 'REGISTERED_ENTITY' "
-			+ "and mv.obsolete_since_utc is null";
-
-	/**
-	 * Same filters as the candidate query but for already registered variables, used by the
-	 * optional verification pass.
-	 */
-	private static final String GET_REGISTERED_VARIABLES = "select mv.pointid, mv.timtag, mv.units, mv.ptdesc, "
-			+ "mv.datatype, mv.variable_status "
-			+ "from meta_variables mv "
-			+ "where mv.logging_required = 'Y' "
-			+ "and mv.variable_status = 'REGISTERED_VARIABLE' "
+			+ "and mv.variable_status = :status "
 			+ "and mv.obsolete_since_utc is null";
 
 	private static final String UPDATE_REGISTERED_VARIABLE = "update meta_variables set variable_status = "
@@ -165,33 +156,32 @@
 		}
 		// meta_variables rows are rewritten first, only for DONE updates, and then every update's
 		// status row is written. Both statements run inside the one transaction.
-		batchUpdateOf(
-				() -> updates.stream().filter(u -> VariableChangeStatus.DONE.name().equals(u.getStatus()))
-						.collect(Collectors.toList()), UPDATE_VARIABLE);
-		batchUpdateOf(() -> updates, UPDATE_VARIABLE_CHANGES);
-	}
-
-	/**
-	 * Builds one parameter source per element from its bean properties and sends them all as a
-	 * single JDBC batch; an empty collection sends nothing.
-	 */
-	private <T> void batchUpdateOf(Supplier<Collection<T>> supplier, String query) {
-		Collection<T> data = supplier.get();
-		if (CollectionUtils.isEmpty(data)) {
+		batchUpdateOf(updates, u -> VariableChangeStatus.DONE.name().equals(u.getStatus()), UPDATE_VARIABLE);
+		batchUpdateOf(updates, u -> true, UPDATE_VARIABLE_CHANGES);
+	}
+
+	/**
+	 * Keeps the elements that pass the filter, builds one parameter source per kept element from
+	 * its bean properties and sends them all as a single JDBC batch; nothing is sent when no
+	 * element passes.
+	 */
+	private <T> void batchUpdateOf(Collection<T> data, Predicate<? super T> filter, String query) {
+		List<T> selected = data.stream().filter(filter).collect(Collectors.toList());
+		if (selected.isEmpty()) {
 			return;
 		}
-		SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(data.toArray());
+		SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(selected.toArray());
 		jdbcTemplate.batchUpdate(query, params);
 	}
 
 	@Override
 	public List<LocalVariable> getVariablesToRegister() {
-		return jdbcTemplate.query(GET_VARIABLES_TO_REGISTER, VARIABLE_MAPPER);
+		return getLoggedVariablesWithStatus(VariableStatus.REGISTERED_ENTITY);
 	}
 
 	@Override
 	public List<LocalVariable> getRegisteredVariables() {
-		return jdbcTemplate.query(GET_REGISTERED_VARIABLES, VARIABLE_MAPPER);
+		return getLoggedVariablesWithStatus(VariableStatus.REGISTERED_VARIABLE);
 	}
 
 	@Override
@@ -199,10 +189,7 @@
 	public void updateRegisteredVariables(Collection<LocalVariable> variables) {
 		// Writes only the variables whose status a successful registration switched to
 		// REGISTERED_VARIABLE; the rest keep their stored status.
-		batchUpdateOf(
-				() -> variables.stream().filter(v -> VariableStatus.REGISTERED_VARIABLE.equals(v.getStatus()))
-						.collect(Collectors.toList()),
-				UPDATE_REGISTERED_VARIABLE);
+		writeStatus(variables, VariableStatus.REGISTERED_VARIABLE, UPDATE_REGISTERED_VARIABLE);
 	}
 
 	@Override
@@ -210,10 +197,22 @@
 	public void updateRegisteredVariablesAsRegisteredEntities(List<LocalVariable> variables) {
 		// Writes back only the variables demoted to REGISTERED_ENTITY, which makes the candidate
 		// query return them again.
-		batchUpdateOf(
-				() -> variables.stream().filter(v -> VariableStatus.REGISTERED_ENTITY.equals(v.getStatus()))
-						.collect(Collectors.toList()),
-				UPDATE_REGISTERED_ENTITY);
+		writeStatus(variables, VariableStatus.REGISTERED_ENTITY, UPDATE_REGISTERED_ENTITY);
+	}
+
+	/**
+	 * Runs the status-filtered variable query, binding the constant's name as the status.
+	 */
+	private List<LocalVariable> getLoggedVariablesWithStatus(VariableStatus status) {
+		return jdbcTemplate.query(GET_VARIABLES_WITH_STATUS,
+				Collections.singletonMap("status", status.name()), VARIABLE_MAPPER);
+	}
+
+	/**
+	 * Batches the given status update for the variables whose status equals the given one.
+	 */
+	private void writeStatus(Collection<LocalVariable> variables, VariableStatus status, String query) {
+		batchUpdateOf(variables, v -> status.equals(v.getStatus()), query);
 	}
 
 	@Override
@@ -266,9 +265,9 @@
 	}
 
 	/**
-	 * VariableStatus.valueOf needs the stored status to match an enum constant exactly; both
-	 * queries filter on constant names. The datatype column is read only to derive the declared
-	 * type.
+	 * VariableStatus.valueOf needs the stored status to match an enum constant exactly; the
+	 * query binds a constant's name as its status filter. The datatype column is read only to
+	 * derive the declared type.
 	 */
 	private static class VariableMapper implements RowMapper<LocalVariable> {
 
